While the error snackbar is open on the subsequent confirmation step, a Loaded event that follows the error is not handled until the snackbar goes away. The toolbar then stays out of date for that time, and the late update can overwrite a newer toolbar. Events should be handled as they arrive, starting from the first composition of the screen, whether or not an error is showing. Several errors should still appear one after another. The error text and the context used for the toolbar should also be the current ones, not those from when the screen first appeared.

HandleTransientEvent collects transientEventFlow in a single LaunchedEffect and handles each event inside the collect lambda. For Error it calls snackbarHostState.showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. While it is suspended, the collector cannot take the next event. The comment above collect says as much: events after an Error, a Loaded included, wait until then. That is a poor result for Loaded, which only needs one plain call to RequestFlowToolbar.setToolbar.

Take an Error at time zero and a Loaded one second later. showSnackbar gets only a message, so it uses the short default duration, which is about four seconds. Under the present lines, the Loaded is handled only after those four seconds, so the toolbar is wrong for about three of them. With two Errors before the Loaded, the wait covers both snackbars, roughly eight seconds. Under the new lines, the Loaded reaches setToolbar at about one second in both cases, while the snackbar is still open.

The delay can also put updates in the wrong order. Content calls setToolbar from modelState.commonData and modelState.step whenever it is composed. If the model changes while the snackbar is open, that call sets a newer toolbar, and then the delayed Loaded replaces it with the older event.commonData and event.step. Whether this happens in practice depends on how the model and the events are produced, which still has to be checked. Handling Loaded on arrival removes the delay that makes it possible on this side.

The fix is to run showSnackbar in a child coroutine, launched from the scope that LaunchedEffect already provides. The collect lambda then returns at once after an Error and is ready for the next event. The child belongs to the effect, so leaving composition still cancels an open snackbar call together with the collector. I prefer this to rememberCoroutineScope, which would bring in a second scope with the same lifetime for no gain.

I also considered collectLatest, since it is a small change to the same call. It would be wrong here, because each new event would cancel the handling of the previous one. A Loaded shortly after an Error would cancel showSnackbar and take the message off the screen before the user could read it. A second Error would cut off the first in the same way. Two separate collectors, one per event type, are no better, because they could split or duplicate the events depending on what kind of flow this is.

Several errors in a row must keep their present behaviour, which is one snackbar after another. With a launched coroutine per Error, the calls overlap, but SnackbarHostState allows only one visible snackbar at a time and makes the other callers wait their turn. Two quick Errors therefore still give two snackbars in sequence, and neither replaces the other. I do not let Loaded dismiss an open error, because nothing in the code says that a Loaded makes the error irrelevant.

The same collector has a second weakness. LaunchedEffect is keyed on Unit, so its block captures errorMessage and context from the composition that started it and keeps them. If the configuration changes while the composition survives, for example from English to Spanish, stringResource returns the Spanish text on recomposition, but the running collector still shows the English one. The captured context has the same problem, whereas the setToolbar call in Content reads LocalContext.current each time. Wrapping both values in rememberUpdatedState lets the running collector read the latest ones. Using them as keys would restart the collector instead, cancel an open snackbar, and perhaps miss an event during the restart.

The place where the handler is called matters too. It now sits inside the Scaffold content lambda, which Scaffold composes only when it is measured, so collection starts later than the composition of Content itself. If the flow does not replay, an event emitted in that gap could be lost. The handler draws nothing and does not use contentPadding, so it can move up, directly after snackbarHostState is created. The snackbar host stays in Scaffold and gets the same state instance.

The signature of HandleTransientEvent stays the same, and so does the object SubsequentConfirmationStepCorkView, which the destination for this step uses. Two imports are needed for the delegated state, getValue and rememberUpdatedState, and one for launch. The comment about waiting events becomes false and has to be rewritten, and the file header should describe the new behaviour.

A test should emit an Error and then a Loaded, and check that setToolbar is called while currentSnackbarData is still set. A second test should emit two Errors, dismiss the first snackbar, and expect the second to appear. A third should change the string configuration without leaving composition, emit an Error, and expect the new text. It is also worth checking that removing the composable cancels a snackbar that is still open.

@@ -4,8 +4,9 @@
  * events through the ViewScope's emitEvent: Show from the OnResume hook and CtaClicked from the
  * button. The toolbar is set from the model on each composition of Content, and again whenever a
  * Loaded transient event arrives. Content creates one SnackbarHostState and passes it to
- * HandleTransientEvent, which collects the transient flow and shows a generic error snackbar for
- * Error events.
+ * HandleTransientEvent, which collects the transient flow for as long as Content is composed. An
+ * Error event shows a generic error snackbar in a coroutine of its own, so a Loaded event that
+ * follows it sets the toolbar at once, while further errors queue behind the open snackbar.
  */
 package com.cyneria.punk.requestflow.ui.subsequent
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,7 @@
 import com.cyneria.thumbprint.views.avatar.AvatarViewBase
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 object SubsequentConfirmationStepCorkView : CorkView<SubsequentConfirmationStepUIModel, SubsequentConfirmationStepEvent, SubsequentConfirmationStepTransientEvent> {
     @Composable
@@ -53,11 +57,14 @@
         // remember keeps one host state across recompositions, so the snackbar queue is kept and
         // the same instance reaches HandleTransientEvent.
         val snackbarHostState = remember { SnackbarHostState() }
+        // The handler draws nothing and needs no content padding, so it is called here and not in
+        // the Scaffold content, which is composed only when Scaffold is measured. Collection thus
+        // starts with the first composition of Content.
+        HandleTransientEvent(transientEventFlow, snackbarHostState)
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) { snackbarData -> Snackbar(snackbarData) } },
             contentWindowInsets = getWindowInsetsForEmbeddedScaffolds(),
         ) { contentPadding ->
-            HandleTransientEvent(transientEventFlow, snackbarHostState)
             Column(modifier = Modifier.padding(contentPadding)) {
                 // With a null step only an empty column is drawn. Otherwise the inner column's
                 // weight(1f) fills the height the button leaves, which pushes the button to the
@@ -110,18 +117,28 @@
     @Composable
     internal fun HandleTransientEvent(transientEventFlow: Flow<SubsequentConfirmationStepTransientEvent>, snackbarHostState: SnackbarHostState) {
         // Both values are read during composition, because stringResource and LocalContext are
-        // composable and cannot be read inside the coroutine below.
-        val errorMessage = stringResource(id = R.string.unknownError)
-        val context = LocalContext.current
+        // composable and cannot be read inside the coroutine below. The collector outlives the
+        // composition that starts it, so rememberUpdatedState gives it the latest values: the
+        // error text follows a configuration change, and the toolbar call gets the same context
+        // as the one in Content.
+        val currentErrorMessage by rememberUpdatedState(stringResource(id = R.string.unknownError))
+        val currentContext by rememberUpdatedState(LocalContext.current)
         // The Unit key starts one collector when this composable enters composition and keeps it
         // across recompositions; leaving composition cancels it.
         LaunchedEffect(key1 = Unit) {
-            // showSnackbar suspends until the snackbar is dismissed, so events that follow an
-            // Error, a Loaded included, wait until then.
+            // No branch may suspend the collector, because every later event would then wait.
             transientEventFlow.collect { event ->
                 when(event) {
-                    is SubsequentConfirmationStepTransientEvent.Error -> snackbarHostState.showSnackbar(errorMessage)
-                    is SubsequentConfirmationStepTransientEvent.Loaded -> RequestFlowToolbar.setToolbar(context, event.commonData, event.step, false, false)
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in a child
+                    // coroutine of this effect. The host state shows one snackbar at a time, so
+                    // several errors still appear one after another, and leaving composition
+                    // cancels those that are open or waiting.
+                    is SubsequentConfirmationStepTransientEvent.Error -> launch {
+                        snackbarHostState.showSnackbar(currentErrorMessage)
+                    }
+                    // The toolbar is set as soon as the event arrives, even while an error is
+                    // showing. The open snackbar is left alone.
+                    is SubsequentConfirmationStepTransientEvent.Loaded -> RequestFlowToolbar.setToolbar(currentContext, event.commonData, event.step, false, false)
                 }
             }
         }
